The booster shop always opens with its list scrolled to the top, and callers have no way to say which booster the player came for. When a player taps a booster they have run out of, they land on the first row and have to hunt for it. The shop should be able to open already scrolled to a chosen booster's row and briefly draw the eye to it once the panel has slid in. Existing ways of opening the shop, with or without a banner, must behave exactly as they do now.

The constructor builds a Table inside a ScrollPane that scrolls only vertically. It creates five BoosterLineGroup rows (addMoves, addTimes, removeOne, bomb, cross) as separate locals and appends each after a table.row(). The panel then slides in by moving 720 pixels to the right over 0.15 s with swingOut, and OpenShopRunnable runs after that.

Two things block the feature. The ScrollPane is a local variable, so nothing after construction can scroll it. The rows are also five unrelated locals with no link back to their BoosterType, so nothing can find the row for a given type. The only ways in are BoosterShop() and BoosterShop(TopBag), and neither says which booster matters.

I want a third constructor, BoosterShop(TopBag, BoosterType), plus a public focusOn(BoosterType) that does the real work. focusOn also lets code scroll an already open shop, for example after a purchase flow hands control back. The two existing constructors delegate to the new one with a null focus type. new BoosterShop(this.topBar) in the debug level screen therefore still resolves to the one-argument constructor and gets the same panel. A null type skips focusing, so the default path matches today's.

For the lookup I keep the rows in an EnumMap keyed by BoosterType. It comes from java.util, is ordered by enum ordinal, and EnumMap.get(null) returns null instead of throwing, which keeps focusOn forgiving. I considered building the rows from BoosterType.values(). I reject that because I can't be sure the enum holds only these five types, and any extra type would quietly grow the shop. Instead a static LINE_ORDER array lists the same five types in the same order, and one loop creates each row, stores it in the map, and adds it after table.row(). The table ends up identical to today's. The five hand-written blocks shrink to one loop, and the order is stated in a single place.

The scroll itself needs care because it happens in the constructor, before the shop is on a stage and before any layout pass. Table positions its children only when validated. So focusOn first calls scrollPane.layout(). ScrollPane's layout sizes and validates its widget, which gives the BoosterLineGroup rows real x/y values inside the table. Then scrollTo with the row's bounds sets the scroll amount, clamped to the scrollable range. updateVisualScroll then snaps the visible scroll to that amount, so the list doesn't visibly glide while the panel is also sliding in. The pane's size is set before the focus call, so layout works against the real viewport.

To make the row stand out, focusOn adds a sequence to the row: a 0.15 s delay, matching the slide-in, then two rounds of fadeOut(0.1f) and fadeIn(0.1f). Fading a Group scales the alpha of everything under it, so the whole row blinks. It always ends at full alpha, so the row never stays dimmed. I deliberately don't clear the row's existing actions, since BoosterLineGroup may run its own. I also don't hook the flash into OpenShopRunnable, which belongs to the backdrop fade and lives in another class.

Edge cases. If the table is shorter than the viewport, scrollTo clamps to zero and the list stays where it is; only the flash shows. If a type has no row, the map returns null and focusOn returns without touching anything. Calling focusOn twice in a row runs two flashes at once, which is harmless because each ends at alpha 1. When the shop is later added to the stage, validating the ScrollPane again keeps the clamped scroll amount rather than resetting it, so the focused row stays in view.

Examples. Under the current lines, new BoosterShop(topBar) shows the addMoves row at the top, and there is no way to ask for bomb. With the new lines, new BoosterShop(topBar) still shows addMoves at the top with no flash, because the focus type is null. new BoosterShop(topBar, BoosterType.bomb) lays out the table and scrolls so the fourth row, bomb, is inside the viewport. 0.15 s later that row fades out and in twice.

Nothing outside the class has to change. OpenShopRunnable and ShopCloseListener only hold a reference to the shop and don't depend on the rows being locals. The scrollPane and lines fields are package-visible like the class's other fields, so sibling dialog classes can reach them if needed. The header comment still describes the panel correctly, five rows in a vertical scroll sliding in from the left, so it needs no change.

A test should check three things. A shop built with a null type and with no type both leave the scroll position at the top. A shop focused on cross, the last row, ends with that row's bounds inside the pane's visible area after construction. A focused row's alpha returns to 1 once its actions have run for more than 0.55 s (0.15 s delay plus four 0.1 s fades).

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.lorrolix.common.uiediter.ActorBuilder;
 import com.elnevex.match3.core.enums.BoosterType;
+import java.util.EnumMap;
 
 /**
  * 道具商店
@@ -28,6 +29,24 @@
 	TopBag banner;
 	Group shopGroup;	
 	Actor grayBg,closeButton;
+	ScrollPane scrollPane;
+
+	/**
+	 * Order of the booster rows in the shop, top to bottom.
+	 */
+	static final BoosterType[] LINE_ORDER = {
+		BoosterType.addMoves, BoosterType.addTimes, BoosterType.removeOne, BoosterType.bomb, BoosterType.cross
+	};
+
+	/**
+	 * The row of each booster type shown in the shop.
+	 */
+	final EnumMap<BoosterType, BoosterLineGroup> lines = new EnumMap<BoosterType, BoosterLineGroup>(BoosterType.class);
+
+	/**
+	 * Booster row to scroll to and flash when the panel opens; null keeps the list at the top.
+	 */
+	BoosterType focusType;
 
 	/**
 	 * Left null here; when set, closing the shop refreshes that panel's counts.
@@ -35,11 +54,20 @@
 	ItemPanel parent = null;
 
 	public BoosterShop() {
-		this(null);
+		this(null, null);
 	}
 
 	public BoosterShop(TopBag banner) {
+		this(banner, null);
+	}
+
+	/**
+	 * Opens the shop scrolled to the row of the given booster, which flashes once the panel
+	 * has slid in. A null type behaves like the other constructors.
+	 */
+	public BoosterShop(TopBag banner, BoosterType focusType) {
 		this.banner = banner;
+		this.focusType = focusType;
 		shopGroup = ActorBuilder.loadGroup("ui/component/buy_booster.xml");
 		setSize(shopGroup.getWidth(), shopGroup.getHeight());
 		setOrigin(getWidth()/2,getHeight()/2);
@@ -61,29 +89,19 @@
 		//设置内容组的内容
 		Table table = new Table();
 
-		ScrollPane scrollPane = new ScrollPane(table);
+		scrollPane = new ScrollPane(table);
 		// Only vertical scrolling; the rows stack in a single column.
 		scrollPane.setScrollingDisabled(true, false);
 		scrollPane.setSize(contentGroup.getWidth(),contentGroup.getHeight());
 		scrollPane.setPosition(0,0);
 		contentGroup.addActor(scrollPane);
 
-		BoosterLineGroup addMovesG = new BoosterLineGroup(this,BoosterType.addMoves);
-		BoosterLineGroup addTimesG = new BoosterLineGroup(this,BoosterType.addTimes);
-		BoosterLineGroup removeG = new BoosterLineGroup(this,BoosterType.removeOne);
-		BoosterLineGroup bombG = new BoosterLineGroup(this,BoosterType.bomb);
-		BoosterLineGroup crossG = new BoosterLineGroup(this,BoosterType.cross);
-
-		table.row();
-		table.add(addMovesG);
-		table.row();
-		table.add(addTimesG);
-		table.row();
-		table.add(removeG);
-		table.row();
-		table.add(bombG);
-		table.row();
-		table.add(crossG);
+		for(BoosterType type : LINE_ORDER){
+			BoosterLineGroup line = new BoosterLineGroup(this,type);
+			lines.put(type, line);
+			table.row();
+			table.add(line);
+		}
 
 		// Starts 720 pixels off to the left and moves back to x = 0 over 0.15 s before the
 		// backdrop appears.
@@ -92,7 +110,29 @@
 			Actions.moveBy(720f, 0,0.15f,Interpolation.swingOut),
 			Actions.run(new OpenShopRunnable(this))));
 
+		if(focusType != null){
+			focusOn(focusType);
+		}
+
 		closeButton.addListener(new ShopCloseListener(this));
 	}
 
+	/**
+	 * Scrolls the list so the row of the given booster is visible and flashes that row
+	 * after the slide-in time. Types without a row in this shop are ignored.
+	 */
+	public void focusOn(BoosterType type) {
+		BoosterLineGroup line = lines.get(type);
+		if(line == null){
+			return;
+		}
+		// The table positions its rows only when laid out, so do that before scrolling.
+		scrollPane.layout();
+		scrollPane.scrollTo(line.getX(), line.getY(), line.getWidth(), line.getHeight());
+		scrollPane.updateVisualScroll();
+		line.addAction(Actions.sequence(
+			Actions.delay(0.15f),
+			Actions.repeat(2, Actions.sequence(Actions.fadeOut(0.1f), Actions.fadeIn(0.1f)))));
+	}
+
 }
